A generic report's ReportTitle reaches the report exactly as the request sends it. A title that should mention the period must therefore have it written in by the requester, although the same request already carries competencia and ano, and the two can disagree. Let a title contain the markers {competencia} and {ano}, each replaced by the value sent in that request. A marker whose value is missing, and any other text in braces, should stay as written. Requests without a title, and titles without these markers, must behave as today.

The title is the only free text in this request, and the present code treats it as opaque. When titulo is null the call goes to the three-argument geraRelatorio; otherwise titulo is handed over untouched as the fourth argument, next to competencia and ano. So the period and the title travel side by side, yet nothing connects them. Whoever wants the month and year in the heading has to format them into the string beforehand, and nothing here keeps that copy in step with the values that select the report.

Taking a title of "Balancete {competencia}/{ano}" with competencia "03" and ano "2008", the present lines pass on the literal text, braces included. With the markers understood, the generator receives "Balancete 03/2008". A fixed title such as "Balancete Anual" gives the same string both before and after, because it contains neither marker and every character is copied across.

I want to do this here and not inside RelatorioGenericoBO, since this is the point where all three strings from the request are in hand just before the call. The four-argument overload then keeps its contract: it still takes a finished title. Whatever a generator does with that title probably needs no attention, as it gets an ordinary string as it does now. Doing it in each generator would mean repeating the same substitution for every report.

The simplest way would be two chained replacements over the whole string. I prefer one pass from left to right, because chaining makes the result depend on the order: if competencia itself held the text "{ano}", the second replacement would expand it as well. That input is odd, but a single pass makes the rule easy to state: only text the requester wrote in the title is ever treated as a marker, and a substituted value is copied as it stands. It also needs nothing beyond startsWith and a StringBuffer, so no import is involved.

Missing values need a decision. The null check on titulo suggests that an absent parameter comes back as null, and competencia or ano could probably be absent in the same way. Appending a null would print the word "null" in a heading, which is worse than showing the marker. So a marker is only replaced when its value is non-null, and otherwise stays in the title, which also makes the omission easy to spot. An empty value is different: it was sent, so the marker becomes nothing. The matching is exact and case-sensitive, so "{Ano}" or "{unidade}" passes through unchanged.

The null title must keep its own path. It selects the overload that sets no title at all, and turning it into an empty string would change that. For this reason the substitution belongs only in the branch where titulo is known to be non-null, and the helper needs no null check of its own for it. An empty title still goes to the four-argument call: the loop has nothing to read and gives back an empty string.

There is one visible change for existing requests: a title that already contains the exact text {competencia} or {ano} will now show the value instead. That is the purpose of the feature, and I consider such titles unlikely to be meant literally, so I do not add an escape syntax. The values are inserted exactly as received, without padding or month names, because this code has no knowledge of how a competencia should be presented. The comment saying that any non-null title is passed on, and the file's opening description, both have to mention the markers, or they would mislead the next reader.

A test should pin down the substitution of both markers, a marker used twice, and a title with no markers coming out identical. It should also cover a null ano leaving "{ano}" in place while {competencia} is still filled, a competencia whose value is "{ano}" not being expanded again, and an empty title staying empty. Finally, a request with no ReportTitle should still reach the three-argument overload, since that is the case most easily broken by moving the substitution earlier.

@@ -1,7 +1,8 @@
 /*
  * Receives the generic report request, reads the generator class name, competencia, ano and
- * optional ReportTitle parameters, and passes them to a new RelatorioGenericoBO. The
- * RetornoOKRelatorio that comes back is returned as the reply.
+ * optional ReportTitle parameters, fills the {competencia} and {ano} markers of the title, and
+ * passes them to a new RelatorioGenericoBO. The RetornoOKRelatorio that comes back is returned
+ * as the reply.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio;
 
@@ -17,6 +18,9 @@
 
 public class RelatorioGenericoImpl extends SfingeManager implements IRemoteManager
 {
+	// Markers a ReportTitle may contain; each stands for the request parameter of the same name.
+	private static final String MARCADOR_COMPETENCIA = "{competencia}";
+	private static final String MARCADOR_ANO = "{ano}";
 
 	public RelatorioGenericoImpl() throws java.rmi.RemoteException 
 	{
@@ -44,14 +48,15 @@
     	 String titulo = entrada.getParameterString("ReportTitle");
     	 
     	 // A missing ReportTitle selects the three-argument overload, so no title is set on the
-    	 // generator; any non-null value, even an empty one, is passed on.
+    	 // generator; any non-null value, even an empty one, is passed on with its markers
+    	 // filled.
     	 if (titulo==null){
 			return getNewInstanceBO(entrada.getSessionID(), 
 					identificadorUnidadeGestora).geraRelatorio(boClass, competencia, ano);
     	 }else{
     		 return getNewInstanceBO(entrada.getSessionID(), 
 					identificadorUnidadeGestora).geraRelatorio(boClass, competencia, ano, 
-							titulo);
+							preencheMarcadores(titulo, competencia, ano));
     	 }
     }
     else 
@@ -60,6 +65,36 @@
     }
 	}
 
+
+		/**
+		 * Replaces the markers in the title with the values of the same request. The title is read
+		 * once from left to right, so a value that looks like a marker is not expanded again. A
+		 * marker whose parameter is missing, and any other text in braces, stays as written.
+		 */
+		private static String preencheMarcadores(String titulo, String competencia, String ano) 
+		{
+			StringBuffer resultado = new StringBuffer();
+			int posicao = 0;
+			while (posicao < titulo.length()) 
+			{
+				if (competencia != null && titulo.startsWith(MARCADOR_COMPETENCIA, posicao)) 
+				{
+					resultado.append(competencia);
+					posicao += MARCADOR_COMPETENCIA.length();
+				}
+				else if (ano != null && titulo.startsWith(MARCADOR_ANO, posicao)) 
+				{
+					resultado.append(ano);
+					posicao += MARCADOR_ANO.length();
+				}
+				else 
+				{
+					resultado.append(titulo.charAt(posicao));
+					posicao++;
+				}
+			}
+			return resultado.toString();
+		}
 
 		/**
 		 * Each request gets a new BO, which carries the caller's session ID and unit ID into the
